When Twitter sign-in starts, a "Loading..." dialog appears while a request token is fetched. If the user presses Back, the dialog disappears but the work goes on: a fresh token still overwrites the saved sign-in values, and a moment later the browser opens the Twitter page anyway, even though the user backed out. There is also no visible way to abort.

The loading dialog should offer a Cancel button. Cancelling, either with that button or with Back, should stop the sign-in: the authentication page must not open, and stored values should stay as they were when possible.

Today the constructor builds a ProgressDialog with the message "Loading..." and nothing else. onPreExecute shows it, doInBackground calls fetchRequestToken, and onPostExecute hands the result to openAuthPage. fetchRequestToken gets a token from TwitterProvider, writes the token, its secret, the proceed-to-fetch flag and the category id through activity.prefsEditor, and commits. openAuthPage dismisses the dialog and starts a VIEW intent on the token's authentication URL.

The gap is in how the dialog and the task relate. A platform dialog can be cancelled with Back by default, and nothing here changes that. But nothing connects the dialog to the task either. When the user presses Back, the dialog closes, while the AsyncTask keeps running. It still commits the new token to preferences and still reaches onPostExecute, so the browser opens anyway. From the user's side, backing out does nothing except hide the progress indicator. The dialog also has no button, so on a slow network there is no obvious way to give up.

I plan to make cancellation real. The constructor sets the dialog explicitly cancelable and adds an OnCancelListener that calls cancel(false) on the enclosing task. It also adds a negative "Cancel" button whose click handler calls dialog.cancel(). That way the button and Back take the same path through the cancel listener, and there is one place where the task is cancelled. Inside the anonymous listener I name the task as TwitterRequestTokenTask.this so it is clear which cancel is meant.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is what keeps openAuthPage, and with it the startActivity call, from running after the user backs out. I do not add a check inside openAuthPage, because it is only reached through onPostExecute. I add an onCancelled override that dismisses the dialog, wrapped in the same try/catch as in openAuthPage. In the normal case the dialog is already closed by the time the task is cancelled, so this is mostly a safety net.

I choose cancel(false) rather than cancel(true). Interrupting the background thread in the middle of the network call inside createRequestToken could make that call fail in ways this class does not handle, and TwitterProvider's behaviour under interruption would still have to be checked. Letting the request finish quietly costs little. The result is simply discarded.

Preferences are the second half. In fetchRequestToken I check isCancelled() right after the token arrives. If the user has already cancelled, the method returns without touching prefsEditor, so the previous token, secret, flag and category id stay on disk. This matters because the steps that run after the user returns from the page probably read those keys, and a token whose page was never opened is useless to them. There is a narrow window I cannot close cheaply: the user may cancel after the isCancelled() check but before onPostExecute is posted. In that case the new values are saved, but the page still does not open, because onCancelled runs instead. That leaves consistent values on disk and no surprise browser, which is acceptable. The comment about commit writing synchronously stays true. I extend the header comment to describe cancellation, including that window.

Two examples show the difference. First, the user taps Start and then presses Back while the token is still loading. Today the dialog closes, PS_TWITTER_REQUEST_TOKEN is overwritten with the new token, and the browser opens. With the change, the dialog closes, isCancelled() is true when the token comes back, nothing is written, and the browser does not open. Second, the user taps Start and does nothing. Today and afterwards the flow is the same: the four values are committed, the dialog is dismissed, and the authentication URL is opened with FLAG_ACTIVITY_NO_HISTORY.

The caller in the activity still does new TwitterRequestTokenTask(this).execute(), and no constructor or method signature changes. A test should cover three cases. Cancelling the dialog before doInBackground returns must lead to no startActivity call and no writes to the preference keys. Cancelling through the Cancel button must behave the same as Back. An uncancelled run must still write all four keys and start the VIEW intent.

@@ -3,10 +3,13 @@
  * saves the token, its secret, and the static fetch flag and category id to preferences. On the UI
  * thread it opens the token's authentication URL with a VIEW intent. Saving first keeps these
  * values on disk for the steps that run after the user comes back from the page.
+ * The loading dialog can be cancelled with Back or its Cancel button. The task is then cancelled,
+ * so the page is never opened, and nothing is saved unless the token had already been stored.
  */
 package com.renlelix.social;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,22 @@
         activity = socialsettingsactivity;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        // Back and the Cancel button both end up here, so the task stops and the page stays closed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                TwitterRequestTokenTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
     }
 
     protected void openAuthPage(RequestToken requesttoken)
@@ -53,6 +72,10 @@
     protected RequestToken fetchRequestToken(String as[])
     {
         RequestToken requesttoken = TwitterProvider.getInstance().createRequestToken();
+        // The user backed out while the token was being requested; keep the stored sign-in
+        // values as they were.
+        if(isCancelled())
+            return requesttoken;
         activity.prefsEditor.putString("PS_TWITTER_REQUEST_TOKEN", requesttoken.getToken());
         activity.prefsEditor.putString("PS_TWITTER_REQUEST_TOKEN_SECRET", requesttoken.getTokenSecret());
         activity.prefsEditor.putBoolean("PS_SOCIAL_SETTINGS_PROCEED_TO_FETCH", SocialSettingsActivity.proceedToFetch);
@@ -67,4 +90,14 @@
     {
         progressDialog.show();
     }
+
+    protected void onCancelled()
+    {
+        try
+        {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+        catch(Exception exception) { }
+    }
 }
